The bill exported from the online reconciliation screen only lists installments. Nothing in the PDF says which contract or loan it belongs to, so once it is shared in a chat the recipient cannot tell one bill from another. The exported PDF should open with a clear, centered heading naming the contract number and the loan number. The installment content should stay unchanged.

Today shareBillPdf builds one text block per installment into a StringBuffer, opens an A4 Document, and adds that buffer as a single Paragraph in an 18-point font. The only identifying information the screen has, the contract number shown in the list header and the loan number in orderNo, never reaches the file. The file name is also fixed as bill.pdf. So a PDF shared to someone else is anonymous, which is a real gap for a document whose whole point is to be sent to another person.

I want the contract line to read exactly as it does on screen, so I reuse getString(R.string.contract_no_format, reconciliation.contractNo), which showReconciliation already uses for the header text view. Under it I add a second line with the loan number, labelled in Chinese like the installment labels. I considered putting the identification into the file name instead. But the fixed name is deliberate, since each export replaces the previous bill, and the receiving chat app probably shows the document content more prominently than its name. A heading inside the document is the smaller and clearer change. I also don't want to prepend the text to the existing StringBuffer, because then it could not have its own size, weight or alignment.

The heading is made of separate Paragraph objects added before the installment paragraph. The title uses a 22-point bold Font built from the same bfChinese base font, so the Chinese labels still render through Identity-H, and the heading lines are centered with Element.ALIGN_CENTER. That needs a new import of com.itextpdf.text.Element. Spacing is set before each paragraph is added, because iText reads it at add time. The title gets a small gap when the loan-number line follows it and a larger one when it stands alone. The loan-number line then carries the larger gap before the installments.

orderNo comes from the "loanNo" extra. Callers always pass a loan number, but the extra could still be missing, so the loan-number line is left out when orderNo is null rather than printing "null". contractNo is passed through the format exactly as the header does, so the PDF and the screen always agree, even for odd values. The early return in the catch block and the sharing code stay as they are. The method's doc comment currently says everything is written as a single paragraph, so it has to be corrected. A test should check that the generated PDF text starts with the formatted contract line, then the loan number line, then the first installment block, and that with no loan number the second line is absent.

For example, with contractNo "HT001", orderNo "L123" and one installment, the PDF currently begins directly with "期数：1  还款金额：…". With the change it begins with the centered bold contract line formatted from HT001, then "借款编号：L123", and then the same installment block. With orderNo null it shows only the contract line before the installments.

@@ -39,6 +39,7 @@
 import com.dalretix.baselibs.widget.CommonDialog;
 import com.dalretix.loantoc.truck.R;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
@@ -162,12 +163,17 @@
     }
 
     /**
-     * Builds one text block per installment, writes all of them as a single paragraph into an A4
-     * PDF, then hands the file to a send intent. Nothing happens when there is no data or the list
-     * is empty. If writing throws, the stack trace is printed and sharing is skipped.
+     * Builds one text block per installment and writes an A4 PDF that starts with a centered
+     * heading (contract number, and loan number when known), followed by all blocks as a single
+     * paragraph, then hands the file to a send intent. Nothing happens when there is no data or the
+     * list is empty. If writing throws, the stack trace is printed and sharing is skipped.
      */
     private void shareBillPdf() {
         if (reconciliation != null && reconciliation.divideList != null && reconciliation.divideList.size() > 0) {
+            // The heading identifies which loan the bill belongs to once it is shared; the contract
+            // line uses the same format as the list header.
+            String title = getString(R.string.contract_no_format, reconciliation.contractNo);
+            String subtitle = orderNo == null ? null : String.format("借款编号：%s", orderNo);
             StringBuffer stringBuffer = new StringBuffer();
             for (AccountCheckRestPayment oneInfo : reconciliation.divideList) {
                 String line = String.format("期数：%s  还款金额：%s  \n当期本金：%s  逾期金额：%s  \n当期利息：%s  罚息金额：%s  \n实际还款时间：%s  还款方式：%s", oneInfo.divideNo, oneInfo.divideCash
@@ -201,7 +207,20 @@
                 // in the text can be rendered.
                 BaseFont bfChinese = BaseFont.createFont("assets/fonts/song.ttf", "Identity-H", false);
                 Font font = new Font(bfChinese, 18, Font.NORMAL);
+                Font titleFont = new Font(bfChinese, 22, Font.BOLD);
                 firstPD.open();
+                // Spacing must be set before each paragraph is added; the larger gap always sits
+                // between the heading and the installments.
+                Paragraph titlePh = new Paragraph(title, titleFont);
+                titlePh.setAlignment(Element.ALIGN_CENTER);
+                titlePh.setSpacingAfter(subtitle == null ? 18 : 6);
+                firstPD.add(titlePh);
+                if (subtitle != null) {
+                    Paragraph subtitlePh = new Paragraph(subtitle, font);
+                    subtitlePh.setAlignment(Element.ALIGN_CENTER);
+                    subtitlePh.setSpacingAfter(18);
+                    firstPD.add(subtitlePh);
+                }
                 Paragraph ph2 = new Paragraph(stringBuffer.toString(), font);
                 firstPD.add(ph2);
                 // Closing the document finishes writing the PDF; the finally block then closes the
